The schemes screen tests lean on one long scenario that seeds data, checks the month list, adds a favourite, opens the details and goes on to My Schemes. When an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. Give the list, the details and the favourites a test each, without losing any check. Also cover what is missing: the second row's name and target, starring a scheme from its details, and the old category's schemes being gone after a link. Each test should take its month and year from a single moment.

The method brandsMonthSchemesOpenTheirDetailsAndAFavouriteLandsInMySchemes does too much. It seeds a category, opens the schemes screen, reads names and validity texts, taps the star in a row, waits for the favourite to be stored, taps the row itself, follows the intent to the details and then presses the favourites button. These are separate promises of separate screens, held in one method body.

The cost shows when something fails. If the validity text of the first row comes out wrong, the assertion on "01 Mar 2020 - 31 Mar 2020" throws and the star, the details and My Schemes are never exercised in that run. If the star breaks, the row tap after it is not reached, though it has nothing to do with favourites. The method name covers the whole chain, so the report does not say which part is at fault.

I want three tests out of it: the month list with its validity, a row opening its details, and a favourite landing in My Schemes and leaving again through the details. All three need the same seeded brand and schemes. The seeding rows already sit together at the top of the method, so I turn that stretch into seedAlphaSchemes and leave the rows as they are, with the comments that explain the missing end date and the foreign brand b2. Copying the rows into each test would also work, but they are long, and copies drift apart.

The opening of the screen is repeated too. Both the long scenario and the link test build SchemesActivity with categoryId c1 and wait until list finds the month page. openSchemes takes over both steps. It returns the controller and not the activity, because the link test has to call newIntent on the controller. The other tests simply call get on it.

The date handling needs the same attention. Both methods call Calendar.getInstance once for the year and again for the month. Suppose the first call falls just before midnight on 31 December 2023 and the second just after. The year is then "2023" while the month is 0 and monthId is "01", so the schemes are seeded for January 2023, a month that matches neither side of the turn. With one Calendar kept in today, the pair is either "2023" with "12" or "2024" with "01", and always consistent.

On an ordinary day nothing changes. In March the field month is 2 and monthId is "03", just as the two locals give at present, and the page is still looked up by position 2. JUnit creates a fresh instance of the class for each test method, so instance fields give every test its own reading. Static fields would hold one reading for the whole class, which makes a turn of the month during a run more likely to matter. The screen probably reads the clock for itself, so a turn between seeding and opening can still upset a test; I narrow that window but cannot close it from here.

While splitting the list test I sharpen it. At present the second row is checked only for "-" as its validity. A row bound to the wrong scheme that also lacks an end date would pass. The seeded scheme s2 is named "Open offer", so I assert that name next to the dash. With the present lines a second row named "Other brand" and showing "-" satisfies the check on that row; with the new line it fails on the name.

The details test keeps the tap on the first row, the check that the intent carries "s1" and the checks on the loaded text. I add a tap on the second row, which has to start an intent with "s2". A click handler that always opens the first scheme gives "s1" both times and passes today, because only one row is ever tapped. getNextStartedActivity hands out started intents in order, and the first one is already taken, so the next one belongs to the second tap.

For the favourites test I keep the order of the existing scenario: star in the list first, then the details opened, then My Schemes. The order matters, since the details have to be opened while the scheme is a favourite if they are to know it as one. I considered writing the favourite straight into the store instead of tapping the star. The key "u1:s1" is known from the assertion, but the fields of the stored row are not established by this test, so a hand-made row would be a guess. Tapping produces a genuine one. I also assert that "u1:s2" is absent at that point, which catches a star that marks more than its own row.

Starring from the details is the gap I add a whole test for. The scenario comes to the details only with a scheme that is already a favourite, so the star there is only ever used to take one off. The new test opens s2 directly, confirms that nothing is stored under "u1:s2", presses the star and waits for the entry. I infer from the existing behaviour that the star works in both directions and stores under the same kind of key; that is probably right, and it is precisely what the test should pin down.

Two tests then need the details in a loaded state, so openLoadedDetails builds SchemesDetailActivity for a scheme id and waits until scheme_name has text. I do not use it in the row test, because that one must open the details with the very intent the row produced. An intent put together by the helper would hide a fault in the extra that the row passes. The word Loaded in the name is deliberate: a scheme that the server does not have probably never fills the name, so the helper is not meant for such a case.

The link test has a weak point of its own. It waits until the first scheme row reads "Gamma cashback" and then asserts that same text. If the screen put the new category's scheme on top and kept the old ones below, it would still pass. Position 0 is the banner, and category c2 has the single scheme s3, so the list must hold 2 items afterwards. With seedAlphaSchemes in place there are two schemes in c1 that might linger, and a list that kept them would have 4 items and fail.

I also pin down the state before the link arrives: the first scheme row must read "Festive bonus". Without that, the test does not prove that anything switches, only that Gamma's scheme shows in the end. The additional Alpha scheme does no harm here, as the earlier list checks already place s1 in front of s2. The rows for b3 and s3 stay in the link test itself, since no other test is about a second category.

No check goes away in this. The list, the stored favourite, the intent extra and the loaded details are all asserted as before, only under names that say what they are about. The price is that the schemes screen is opened a couple more times per run, which seems a fair trade for failures that stay separate. list and holder keep their signatures, with the month still passed in, so they remain static and the calls to them read as they do now.

@@ -49,6 +49,14 @@
     @Rule
     public final BackendRule backend = new BackendRule(new CatalogueRoutes());
 
+    // One clock reading gives each test its year and month, so the two always belong together.
+    // Calendar.MONTH is zero-based, so March (2) gives monthId "03", while the page position
+    // stays 2.
+    private final Calendar today = Calendar.getInstance();
+    private final String year = "" + today.get(Calendar.YEAR);
+    private final int month = today.get(Calendar.MONTH);
+    private final String monthId = String.format("%02d", month + 1);
+
     @Before
     public void start() throws Exception {
         FeedRoutes.addUser(backend.server.store, "u1", "Asha", "token-1");
@@ -57,13 +65,8 @@
         AppPreferences.putString2(RuntimeEnvironment.getApplication(), "loginToken", "token-1");
     }
 
-    @Test
-    public void brandsMonthSchemesOpenTheirDetailsAndAFavouriteLandsInMySchemes() throws Exception {
-        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so March (2) gives monthId "03", while the page position
-        // stays 2.
-        String monthId = String.format("%02d", month + 1);
+    private void seedAlphaSchemes() throws Exception {
+        // Category c1 has the one brand Alpha, with two schemes in the current month.
         row(backend.server, "brands", "brandId", "b1", "name", "Alpha", "category", "c1");
         row(backend.server, "schemes", "id", "s1", "name", "Festive bonus", "desc", "Rs 500 a set", "brand", "b1", "monthId", monthId, "year", year, "active", true, "validFrom", "2020-03-01", "validTo", "2020-03-31");
         // A scheme with no end date shows "-" for its validity.
@@ -71,11 +74,13 @@
         // s3 belongs to b2, which is not a brand of category c1, so it is expected to stay out of
         // the list.
         row(backend.server, "schemes", "id", "s3", "name", "Other brand", "brand", "b2", "monthId", monthId, "year", year, "active", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemesActivity.class).putExtra("categoryId", "c1");
-
-        SchemesActivity activity = Robolectric.buildActivity(SchemesActivity.class, intent).setup().get();
-        // The month page and its adapter only appear after loading, so await polls for them.
-        await(() -> list(activity, month) != null);
+    }
+
+    @Test
+    public void aMonthListsTheCategorysSchemesWithTheirValidity() throws Exception {
+        seedAlphaSchemes();
+
+        SchemesActivity activity = openSchemes().get();
         RecyclerView list = list(activity, month);
         assertNotNull(list);
         // Unsubscribed users see a banner first, then the brand's two schemes.
@@ -85,14 +90,16 @@
         assertEquals("Festive bonus", text(first, R.id.scheme_name));
         // The ISO dates are shown as dd MMM yyyy, joined by " - ".
         assertEquals("01 Mar 2020 - 31 Mar 2020", text(first, R.id.scheme_validity));
+        assertEquals("Open offer", text(second, R.id.scheme_name));
         assertEquals("-", text(second, R.id.scheme_validity));
-
-        first.itemView.findViewById(R.id.scheme_fav).performClick();
-        // A favourite is stored under the user id and scheme id joined by a colon.
-        await(() -> backend.server.store.get("favourites", "u1:s1") != null);
-        assertNotNull(backend.server.store.get("favourites", "u1:s1"));
-
-        first.itemView.performClick();
+    }
+
+    @Test
+    public void aSchemesRowOpensItsDetails() throws Exception {
+        seedAlphaSchemes();
+        SchemesActivity activity = openSchemes().get();
+
+        holder(list(activity, month), 1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         // Only the scheme id is passed; the details screen fills its fields once its own load
         // completes.
@@ -102,6 +109,26 @@
         assertEquals("Festive bonus", ((TextView) detail.findViewById(R.id.scheme_name)).getText().toString());
         assertEquals("Rs 500 a set", ((TextView) detail.findViewById(R.id.scheme_desc)).getText().toString());
 
+        // The second row opens its own scheme, not the first one's again.
+        holder(list(activity, month), 2).itemView.performClick();
+        assertEquals("s2", shadowOf(activity).getNextStartedActivity().getStringExtra("schemeId"));
+    }
+
+    @Test
+    public void aFavouriteLandsInMySchemesUntilItsDetailsTakeItOff() throws Exception {
+        seedAlphaSchemes();
+        SchemesActivity activity = openSchemes().get();
+
+        holder(list(activity, month), 1).itemView.findViewById(R.id.scheme_fav).performClick();
+        // A favourite is stored under the user id and scheme id joined by a colon.
+        await(() -> backend.server.store.get("favourites", "u1:s1") != null);
+        assertNotNull(backend.server.store.get("favourites", "u1:s1"));
+        // The star of one row leaves the other scheme alone.
+        assertNull(backend.server.store.get("favourites", "u1:s2"));
+
+        // The details are opened only now, so that they load the scheme as a favourite.
+        SchemesDetailActivity detail = openLoadedDetails("s1");
+
         activity.findViewById(R.id.schemes_favourite).performClick();
         // The favourites button starts My Schemes, which should list just the one favourite added
         // above.
@@ -117,18 +144,27 @@
     }
 
     @Test
+    public void theDetailsStarMakesASchemeAFavourite() throws Exception {
+        seedAlphaSchemes();
+        SchemesDetailActivity detail = openLoadedDetails("s2");
+        // Nothing is a favourite yet, so here the star adds the scheme instead of taking it off.
+        assertNull(backend.server.store.get("favourites", "u1:s2"));
+
+        detail.findViewById(R.id.scheme_fav).performClick();
+        await(() -> backend.server.store.get("favourites", "u1:s2") != null);
+        assertNotNull(backend.server.store.get("favourites", "u1:s2"));
+    }
+
+    @Test
     public void aLinkToAnotherCategoryShowsItsSchemesOnTheOpenScreen() throws Exception {
-        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        String monthId = String.format("%02d", month + 1);
-        row(backend.server, "brands", "brandId", "b1", "name", "Alpha", "category", "c1");
+        seedAlphaSchemes();
         row(backend.server, "brands", "brandId", "b3", "name", "Gamma", "category", "c2");
-        row(backend.server, "schemes", "id", "s1", "name", "Festive bonus", "brand", "b1", "monthId", monthId, "year", year, "active", true);
+        // This s3 takes the place of the seeded one and belongs to category c2's only brand.
         row(backend.server, "schemes", "id", "s3", "name", "Gamma cashback", "brand", "b3", "monthId", monthId, "year", year, "active", true);
-        ActivityController<SchemesActivity> screen = Robolectric.buildActivity(SchemesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchemesActivity.class).putExtra("categoryId", "c1")).setup();
+        ActivityController<SchemesActivity> screen = openSchemes();
         SchemesActivity activity = screen.get();
-        await(() -> list(activity, month) != null);
+        // The screen starts out on category c1, so the link has something to replace.
+        assertEquals("Festive bonus", text(holder(list(activity, month), 1), R.id.scheme_name));
 
         // newIntent delivers the link to the screen already open, with category c2 and brand b3 in
         // its query.
@@ -138,6 +174,8 @@
         await(() -> list(activity, month) != null && list(activity, month).getAdapter().getItemCount() > 1
                 && "Gamma cashback".equals(text(holder(list(activity, month), 1), R.id.scheme_name)));
         assertEquals("Gamma cashback", text(holder(list(activity, month), 1), R.id.scheme_name));
+        // Only the banner and Gamma's scheme are listed; nothing of category c1 stays behind.
+        assertEquals(2, list(activity, month).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +208,25 @@
         assertEquals(View.GONE, detail.binding.schemeContentLayout.getVisibility());
     }
 
+    private ActivityController<SchemesActivity> openSchemes() throws Exception {
+        // The controller is returned, not the activity, so that a test can send the open screen a
+        // new intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemesActivity.class).putExtra("categoryId", "c1");
+        ActivityController<SchemesActivity> screen = Robolectric.buildActivity(SchemesActivity.class, intent).setup();
+        SchemesActivity activity = screen.get();
+        // The month page and its adapter only appear after loading, so await polls for them.
+        await(() -> list(activity, month) != null);
+        return screen;
+    }
+
+    private static SchemesDetailActivity openLoadedDetails(String schemeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemesDetailActivity.class).putExtra("schemeId", schemeId);
+        SchemesDetailActivity detail = Robolectric.buildActivity(SchemesDetailActivity.class, intent).setup().get();
+        // The name is empty until the scheme has been loaded.
+        await(() -> !((TextView) detail.findViewById(R.id.scheme_name)).getText().toString().isEmpty());
+        return detail;
+    }
+
     private static RecyclerView list(SchemesActivity activity, int month) {
         // This picks the page whose position argument equals the zero-based month and that already
         // has a view and an adapter. It returns null while no such page is ready.
